When log collection finishes soon after a progress update, a progress notification that was held back to keep updates a second apart can still go out afterwards, so the user may see a running collection that is already over. Several held-back updates can also pile up and go out together, and an old percentage can land after a newer one. A finished collection must not be followed by progress left over from it, and only the newest progress should ever be waiting. Intermediate values may be skipped, but the one-second spacing must stay as it is.

The cause is in how `buildProgressNotification` spaces its posts. It takes `NotificationCanceller.lastNotifyNanos`, adds one second and compares the result with `System.nanoTime()`. If the second has already passed, the notify runs at once. Otherwise the task goes to the main thread handler through `postDelayed`, and nothing keeps a reference to it. Once queued, it cannot be taken back by a later progress call or by `showCompleteNotification`.

`showCompleteNotification` does set `builder` to null first, which looks like the end of the progress session. That only drops the helper's own reference, though. The queued `NotifyRunnable` already holds a built notification, so clearing `builder` has no effect on it. Progress and completion probably share one notification id, in which case the late progress post replaces the completion message. If the ids differ, the stale progress still appears beside it.

Suppose the last notify ran at T, progress 40 arrives at T + 0.4 s, progress 60 at T + 0.7 s and completion at T + 0.8 s. Under the present lines, 40 is queued with a delay of about 600 ms and 60 with about 300 ms, so both are due at about T + 1 s. Both are still queued when completion is called, and both fire after it. With the new lines, the call for 60 removes 40 from the handler, and the completion call removes 60, so neither fires. Without the completion call, only 60 would be posted at about T + 1 s.

The second case needs no completion. Say 40 is due at T + 1 s but the main thread is busy until T + 1.3 s, and a call on a worker thread brings 70 at T + 1.2 s. The computed delay is about -200 ms, so 70 is posted immediately, and then the main thread catches up and posts 40 over it. That is why I drop the waiting task on the immediate path as well as when I defer a new one.

The helper therefore needs to remember its one waiting task. I keep it in a private `waitingNotify` field and remove it with `removeCallbacks`, which targets exactly that runnable. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter, but the main thread handler comes from `MelodyThreads` and is probably used by other code, whose work would be lost too. Having the deferred task check whether `builder` is still set would cover completion but not the stacking of older values, and it would tie the decision to a field that other code can write.

Replacing a waiting task could starve the notification if every new call restarted a full second of waiting. That does not happen here, because the delay is counted from the last notify and not from the current call. In the first example the replacement is due at the same moment as the task it replaces. A steady stream of updates therefore still produces a post about once a second, now carrying the most recent value.

Progress and completion calls may come from different threads, and the deferred task runs on the main thread. I move the spacing logic into `postOrDefer` and mark both it and `dropWaitingNotify` as synchronized, so that dropping the old task, computing the delay and recording the new one happen as a unit. Otherwise two overlapping progress calls could each queue a task while the field remembers only one. The deferred run does not take this lock. One narrow window remains: a task that the main thread has already started cannot be recalled, because `removeCallbacks` only affects tasks still in the queue.

The drop also has to happen at the start of both public methods, before the permission check. In `showCompleteNotification` it belongs next to `builder = null`, since the session is over even when no completion message can be shown. In `showProgressNotification` a call that fails the permission check returns early and never reaches `postOrDefer`, so without the early drop an outdated post would stay queued. A task that has already run may still sit in the field, but removing it again is harmless.

The public signatures stay as they are, so callers such as `StartupTask`, which passes a file name and `true` to `showCompleteNotification`, need no changes. Two comments become false and have to be corrected: the one saying that waiting posts are not removed, and the one about the returned builder, whose notification may now never appear. The class comment should also state the rule that at most one post waits.

A test should control the main looper and the last notify time. It should pin down that two deferred progress calls yield one post with the second value, that completion leaves no progress task queued, with and without notification permission, and that an immediate post removes an overdue older one. It should also check that the replacement keeps the original due time, since that protects the one-second spacing.

@@ -5,7 +5,8 @@
  * 10105 when it cannot be used. ensureContentIntent builds the tap intent once from
  * CollectLogsManager's deviceMac and productId and reuses it until showCompleteNotification clears
  * it, so the next session rebuilds it with current values. Progress posts are spaced at least one
- * second after NotificationCanceller.lastNotifyNanos.
+ * second after NotificationCanceller.lastNotifyNanos. At most one of them waits for its turn, and
+ * the next progress or completion call takes it back.
  */
 package collectlogs
 
@@ -51,6 +52,12 @@
     var builder: NotificationCompat.Builder? = null
     var contentIntent: PendingIntent? = null
 
+    /**
+     * The progress post last deferred to the main thread, null once dropped. It may already have
+     * run. Only postOrDefer and dropWaitingNotify touch it, both under this helper's lock.
+     */
+    private var waitingNotify: Runnable? = null
+
     fun ensureContentIntent() {
         if (contentIntent != null) {
             return
@@ -69,6 +76,8 @@
         // Cleared before the permission check, so the progress builder is dropped even when
         // nothing is shown.
         builder = null
+        // A progress post still waiting would otherwise appear after the collection has ended.
+        dropWaitingNotify()
         if (!PermissionUtils.hasNotificationPermission()) {
             LogUtil2.warn("CollectLogsNotifyHelper", "showCompleteNotification no notification Permission")
             return
@@ -98,6 +107,8 @@
      * collecting label chosen by isForceAction.
      */
     fun showProgressNotification(i: Int, isForceAction: Boolean, str: String) {
+        // The waiting value is outdated from here on, even when this call cannot show its own.
+        dropWaitingNotify()
         if (!PermissionUtils.hasNotificationPermission()) {
             LogUtil2.warn("CollectLogsNotifyHelper", "showProgressNotification no notification Permission")
             return
@@ -141,23 +152,43 @@
             notificationBuilder.setProgress(100, progress, false)
             val notification = notificationBuilder.build()
             val notifyTask = NotifyRunnable(0, manager, notification)
-            // 距上次通知不足1秒时延迟发送
-            val lastNotifyNanos = NotificationCanceller.lastNotifyNanos
-            // For example, with the last notify at T and now T + 0.4 s the delay is 600 ms; at T +
-            // 1.2 s it is negative and the notify runs at once on the calling thread.
-            val nextNotifyNanos = TimeUnit.SECONDS.toNanos(1L) + lastNotifyNanos
-            val delayMillis = TimeUnit.NANOSECONDS.toMillis(nextNotifyNanos - System.nanoTime())
-            if (delayMillis <= 0L) {
-                notifyTask.run()
-            } else {
-                LogUtil2.debug("NotificationUtils", TimingMessageSupplier(delayMillis, 4))
-                // Each deferred call queues its own post; posts already waiting are not removed.
-                MelodyThreads.MainThread.handler.postDelayed(notifyTask, delayMillis)
-            }
+            postOrDefer(notifyTask)
             // The builder is returned even when the notify is deferred, so the caller holds it
-            // before the notification appears.
+            // before the notification appears. A deferred notify that a later call drops never
+            // appears at all.
             return notificationBuilder
         }
         return null
     }
+
+    /**
+     * Runs notifyTask at once, or defers it until one second after the last notify. Either way it
+     * replaces the post waiting before it, so an older value never lands on a newer one.
+     */
+    @Synchronized
+    private fun postOrDefer(notifyTask: Runnable) {
+        dropWaitingNotify()
+        // 距上次通知不足1秒时延迟发送
+        val lastNotifyNanos = NotificationCanceller.lastNotifyNanos
+        // For example, with the last notify at T and now T + 0.4 s the delay is 600 ms; at T +
+        // 1.2 s it is negative and the notify runs at once on the calling thread.
+        val nextNotifyNanos = TimeUnit.SECONDS.toNanos(1L) + lastNotifyNanos
+        val delayMillis = TimeUnit.NANOSECONDS.toMillis(nextNotifyNanos - System.nanoTime())
+        if (delayMillis <= 0L) {
+            notifyTask.run()
+        } else {
+            LogUtil2.debug("NotificationUtils", TimingMessageSupplier(delayMillis, 4))
+            // The delay counts from the last notify, not from this call, so replacing a waiting
+            // post again and again does not push it back.
+            waitingNotify = notifyTask
+            MelodyThreads.MainThread.handler.postDelayed(notifyTask, delayMillis)
+        }
+    }
+
+    /** Takes the waiting progress post off the main thread; does nothing if it has already run. */
+    @Synchronized
+    private fun dropWaitingNotify() {
+        waitingNotify?.let { MelodyThreads.MainThread.handler.removeCallbacks(it) }
+        waitingNotify = null
+    }
 }
